The activity carries nine identical copies of the wrap-and-throw body, seven identical Date-building bodies, three copies of the empty ten-step loop and three copies of the clock-direction check. Any change to the failure message, the wrapping, or the clock messages has to be repeated by hand in every copy, and a missed copy would quietly leave the numbered variants disagreeing. Each behaviour should live in one place, with the public numbered methods keeping their names, signatures, results, printed text and thrown exceptions exactly as they are today. The single-line printHello methods can stay as they are.

The class exposes many public numbered methods that fall into a few families. Every throwWrappedN method builds an Exception with the message "Failed" inside a try block, catches it at once and throws a RuntimeException that carries it as the cause. Every currentDateN method builds a new Date into a local called now and returns it. The idleLoopN methods count index from 0 to 9 over an empty statement. The checkClockDirectionN methods take one reading of System.currentTimeMillis into someOtherNumber, then compare it against fresh readings to pick one of three printed lines. Within each family the bodies match apart from their comments, and only the number in the name differs.

That duplication is the weakness. The comments that explain the behaviour sit on only one or two copies of each family. For example, the note on why the caught exception is passed as the cause is on throwWrapped1, and the notes on when each clock message prints are on checkClockDirection1. The other copies carry the same logic with no explanation. If someone decides the failure text or the clock messages should change, nine or three places must change in step. Nothing in the compiler catches a copy that was left behind.

I plan to give each family one private static helper and have every public method delegate to it. The helpers are static because none of the bodies touch the activity's state. The public methods stay instance or static exactly as they are now, so every caller's call still compiles. The names keep their present pattern: wrappedFailure for the exception, newDate for the timestamp, countToTen for the empty loop and reportClockDirection for the three-way check.

The throw family needs the most care. A helper that does the throw itself would return void, so the public method would no longer visibly end in a throw. The javadoc on throwWrapped1 promises that the method completes only abruptly. Instead, wrappedFailure runs the same try and catch but returns the RuntimeException, and each public method says throw wrappedFailure(). The throw stays in the public body, the compiler still sees the method as never completing normally, and the comment remains accurate. I also keep the try and catch inside the helper rather than simply writing new RuntimeException(new Exception("Failed")). That keeps the helper's shape close to what readers already know, and the comment about passing the caught exception as the cause moves with it into the catch block.

For a caller, the result of throwWrapped4 today is a RuntimeException whose getCause() is an Exception with message "Failed". Because the one-argument constructor takes its message from the cause, getMessage() on the outer exception is "java.lang.Exception: Failed". After the change the same call gives the same types and the same two message strings. The only observable difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that frame appears on top with throwWrapped4 below it. Code that inspects trace frames by position would notice, but matching on type, message or cause works as before.

The Date family is simple. newDate keeps the local named now and returns it, and each currentDateN returns newDate(). Nothing is cached, so every call still builds a fresh Date. The javadoc on currentDate1 about two calls a millisecond apart differing stays true. Two calls to currentDate2 still return two distinct objects, and their times differ whenever the clock has moved between the calls.

The empty loop moves into countToTen unchanged, with the same bound of index < 10 and the same empty statement. The javadoc on idleLoop2 currently says the loop body is an empty statement. Once idleLoop2 holds only a delegating call, that sentence describes the helper rather than the method, so I reword it to say the method runs the shared empty loop and returns with nothing changed.

The clock check moves into reportClockDirection with its two inline comments. The order of the readings is unchanged. The helper stores one reading, reads again for the less-than test, and reads a third time only when the equality test is reached. The outcome therefore still depends on how much time passes between those calls. Suppose the stored reading is 1000 and the second reading is also 1000. The less-than test fails. If the third reading is still 1000 the method prints "Time stood still!", and if it has moved to 1001 it prints "Ok, time still moving forward". That holds for the old lines and for the helper. The extra frame from the delegation could push the third reading past a millisecond boundary slightly more often, but that race already exists between the second and third reads today, and every branch stays reachable in the same way.

The javadoc on checkClockDirection3 says the method makes one stored reading and then up to two more reads. That is still true through the helper, and I reword it slightly so it points at the shared check. The javadoc on throwWrapped9 says callers catching RuntimeException get the original Exception through getCause(), which remains exactly so.

I leave the printHello methods alone. Their bodies are a single println, and a helper call would replace one line with one line without removing any real duplication. onCreate is also untouched. Its superclass call and layout resource have nothing to do with the helpers.

The file's header comment says the public helpers do not call one another. After the change they still do not. Each calls only a private helper or println, never another public method, so that description stays correct.

I considered collapsing each family further, for example by having currentDate2 call currentDate1. That would make the public methods call one another, contradicting the header, and it would tie each numbered method to an arbitrary sibling. Separate private helpers keep every public method independent and make the shared behaviour explicit. I also considered removing the duplicate public methods entirely, but other code may call any of them by name, so all of them must remain.

Beyond the class body, nothing else needs to change. No import is needed, since Date is already imported and the helpers use only classes already in use. A test should pin down the behaviour that must not drift. For each of throwWrapped1 through throwWrapped9, it should check that the call throws RuntimeException, that the cause is an Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed". For each currentDateN, two calls should return distinct instances. The printing methods can be checked by capturing standard output. printHello should print exactly "Hello". The clock checks should print exactly one of the three fixed lines per call.

The changes fall into seven places that follow the layout of the methods. The first adds the four helpers after printHello1 and converts throwWrapped1 and currentDate1. The next four regions convert the remaining runs of numbered methods. The last two convert checkClockDirection3 and throwWrapped9 along with their javadoc.

@@ -24,109 +24,44 @@
     }
 
     /**
-     * Every path ends in a throw, so the method completes only abruptly, and code after a call to
-     * it in the same block never runs.
-     */
-    public void throwWrapped1() {
+     * Builds the failure raised by every throwWrapped method: a RuntimeException whose cause is
+     * an Exception with the message "Failed". It is returned rather than thrown so each caller
+     * keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception theException) {
             // Passing the caught exception as the cause keeps its message and stack trace in the
             // chain that is printed with the RuntimeException.
-            throw new RuntimeException(theException);
+            return new RuntimeException(theException);
         }
     }
 
     /**
-     * Returns a new Date stamped with the time at this moment. Nothing is cached, so two calls
-     * made a millisecond apart give different results.
-     */
-    public Date currentDate1() {
+     * Shared body of the currentDate methods: a fresh Date for the current moment, never cached.
+     */
+    private static Date newDate() {
         Date now = new Date();
         return now;
     }
 
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception theException) {
-            throw new RuntimeException(theException);
-        }
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception theException) {
-            throw new RuntimeException(theException);
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception theException) {
-            throw new RuntimeException(theException);
-        }
-    }
-
-    public Date currentDate2() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDate3() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception theException) {
-            throw new RuntimeException(theException);
-        }
-    }
-
-    /**
-     * The loop body is an empty statement, so the method only counts index from 0 to 9 and returns
-     * with nothing changed.
-     */
-    public void idleLoop2() {
+    /**
+     * Shared body of the idleLoop methods. The loop body is an empty statement, so this only
+     * counts index from 0 to 9 and returns with nothing changed.
+     */
+    private static void countToTen() {
         for (int index = 0; index < 10; index++) {
             ;
         }
     }
 
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception theException) {
-            throw new RuntimeException(theException);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception theException) {
-            throw new RuntimeException(theException);
-        }
-    }
-
-    /**
-     * Chooses one of three messages by comparing the saved clock reading with newer ones. The
-     * readings are separate calls, so the time that passes between them decides the outcome.
-     */
-    public void checkClockDirection1() {
+    /**
+     * Shared body of the checkClockDirection methods. Chooses one of three messages by comparing
+     * the saved clock reading with newer ones. The readings are separate calls, so the time that
+     * passes between them decides the outcome.
+     */
+    private static void reportClockDirection() {
         long someOtherNumber = System.currentTimeMillis();
         if (System.currentTimeMillis() < someOtherNumber) {
             // Printed only when the wall clock has been set back after the first reading was
@@ -141,6 +76,78 @@
         }
     }
 
+    /**
+     * Every path ends in a throw, so the method completes only abruptly, and code after a call to
+     * it in the same block never runs.
+     */
+    public void throwWrapped1() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a new Date stamped with the time at this moment. Nothing is cached, so two calls
+     * made a millisecond apart give different results.
+     */
+    public Date currentDate1() {
+        return newDate();
+    }
+
+    public void throwWrapped2() {
+        throw wrappedFailure();
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped3() {
+        throw wrappedFailure();
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate2() {
+        return newDate();
+    }
+
+    public Date currentDate3() {
+        return newDate();
+    }
+
+    public void throwWrapped5() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Runs the shared empty loop, so the method only counts index from 0 to 9 and returns with
+     * nothing changed.
+     */
+    public void idleLoop2() {
+        countToTen();
+    }
+
+    public void throwWrapped6() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped7() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Chooses one of three messages by comparing the saved clock reading with newer ones. The
+     * readings are separate calls, so the time that passes between them decides the outcome.
+     */
+    public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before everything else here, because the base class restores framework state
@@ -150,69 +157,43 @@
     }
 
     public void idleLoop3() {
-        for (int index = 0; index < 10; index++) {
-            ;
-        }
+        countToTen();
     }
 
     public Date currentDate4() {
-        Date now = new Date();
-        return now;
+        return newDate();
     }
 
     public void idleLoop1() {
-        for (int index = 0; index < 10; index++) {
-            ;
-        }
+        countToTen();
     }
 
     public Date currentDate5() {
-        Date now = new Date();
-        return now;
+        return newDate();
     }
 
     public void checkClockDirection2() {
-        long someOtherNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someOtherNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someOtherNumber) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate6() {
-        Date now = new Date();
-        return now;
+        return newDate();
     }
 
     public Date currentDate7() {
-        Date now = new Date();
-        return now;
+        return newDate();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception theException) {
-            throw new RuntimeException(theException);
-        }
-    }
-
-    /**
-     * Same three-way check: one stored reading, then up to two more reads, so the equality test
-     * never sees the value used by the less-than test.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same shared three-way check: one stored reading, then up to two more reads, so the equality
+     * test never sees the value used by the less-than test.
      */
     public void checkClockDirection3() {
-        long someOtherNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someOtherNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someOtherNumber) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -220,10 +201,6 @@
      * Exception through getCause().
      */
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception theException) {
-            throw new RuntimeException(theException);
-        }
+        throw wrappedFailure();
     }
 }
